When a chapter's video list comes back with status 200 but cannot be read, the videos screen hides the failure. A malformed response ends up showing the "no data" text with no retry button. A response that breaks halfway shows a partial chapter, with a count and a completion average built from only part of it. A chapter that really has no videos keeps the previous chapter's video count and percentage in the header.

The screen should report each load outcome honestly. A failed parse should leave the retry message and button on screen with nothing half-loaded behind it. An empty chapter should show zero videos and zero completion.

The success branch of the request callback calls fetchVideosFromjson and then decides what to show by looking only at the size of list_availableVideos. fetchVideosFromjson catches every exception, calls showRetry("Error") and sets ErrorType to Server_InternalError. Nothing after that call looks at ErrorType. Whatever the callback does next replaces the retry state that the parser just set up.

There are two ways this goes wrong. If the body is not a JSON array at all, the JSONArray constructor throws before anything is added. The list stays empty, so the callback falls into showNoChapterAvailable. That sets the retry text to alert_nodatafound and hides btn_retry. The user is told the chapter has no videos and is given no way to try again, even though the server sent something unreadable.

The second case is a response that breaks partway through. Elements are added to list_availableVideos one by one inside the loop, so every element read before the failure stays in the list. The callback sees a non-empty list, sets the count, recomputes the average from the partial totals, calls updateProgress and showListView, and binds the adapter. The retry message vanishes behind a chapter that looks complete but is not.

A concrete case: the array holds two objects. The first is complete with Completed 100, and the second lacks "SRTFileName". Today the first pojo is added and its 100 goes into totalpercentage. The second throws on getString("SRTFileName") before it is added or counted. The catch shows "Error". The callback then writes "1" plus title_video and computes Math.round(100f / 1) = 100. updateProgress sees 100 >= 98 and shows the success drawable with 100. The list shows one video. With the change, nothing reaches list_availableVideos, the totals stay at zero, and the callback stops as soon as it sees Server_InternalError. The "Error" message and the retry button remain, and pressing retry reloads the same chapter through retry().

The fix has two parts. fetchVideosFromjson collects pojos and sums into a local list and local counters. It copies them into list_availableVideos, totalpercentage and totalvideos only after the whole array has been read. The resets of averagepercentage, totalvideos and totalpercentage move out of the try, together with a reset of ErrorType to NoError, so that a failure leaves all of them at zero. The callback then checks ErrorType right after parsing and returns on Server_InternalError. It leaves the view exactly as showRetry set it.

I considered changing fetchVideosFromjson to return a boolean instead. That would work, but ErrorType and its codes already exist for this purpose and the catch already sets it. The method is protected, so keeping its signature avoids breaking anything that might override or call it. Using the field also lets the other failure paths record their outcome in the same place. The callback sets NetworkError for the literal "error" result and Server_InternalError for a non-200 code. Before this, NetworkError was declared but never assigned.

ErrorType is only meaningful for the current load, so retry() sets it back to NoError before building the new task. fetchVideosFromjson also resets it at its start. That way a parse failure on one chapter cannot leave a stale Server_InternalError that makes the next successful response return early. Both resets are cheap, and together they make the check in the callback depend only on the response being handled.

I keep the catch's own text, "Error", and its call to showRetry unchanged. The visible difference is only that this message now stays on screen. The non-200 and no-network texts stay as they are too. I am not touching the wording of any message, only which one survives.

The third issue is the empty chapter. For "[]" the parser adds nothing, totalvideos is 0, and averagepercentage is Math.round(0f / 0). That is Math.round(NaN), which is 0. The callback goes straight to showNoChapterAvailable without touching text_numvideos or the progress bar. After switching chapters from the picker, text_projectName shows the new chapter's title, while the header still shows, say, the previous chapter's "5" videos and its 80 percent. In the empty branch I now set text_numvideos to the size, which is 0, followed by title_videos, and call updateProgress. With averagepercentage at 0, that puts the normal progressbar_progress drawable at 0 and writes 0 followed by the percentage suffix.

This is what the dead branch inside the non-empty case seems to have been aiming for. It tested size() == 0 inside a size() > 0 block, so it could never run. It would also have concatenated the list object itself rather than its size. I remove that unreachable test and keep the one-video and many-video cases exactly as they are.

I deliberately do not reset the header when a load fails. "0 videos" would claim something about a chapter whose contents are unknown, and the retry message already says what happened. The header is only reset where the server has positively said the chapter is empty.

Edge cases: a valid array whose objects are all complete behaves exactly as before. The local list is copied in order with addAll, so positions, the adapter and the player intent see the same items. The average is still recomputed in the callback from the same totals. An array whose very first element is broken now yields the retry state instead of the no-data state. A body that is valid JSON but an object rather than an array throws in the JSONArray constructor and also yields retry. The footer logic in showListView is untouched because that method is not reached on failure.

The comments that described the old behaviour have to follow. The javadoc on fetchVideosFromjson currently says that videos parsed before a failure stay in the list, which will no longer be true. The comment on ErrorType says it is set only on parse failure, but it will now describe all three outcomes. The callback's comment about appending to the list changes to say the list is filled only on a complete parse.

A test should feed the callback a 200 response with a truncated second element. It should assert that list_availableVideos is empty, that totalvideos and totalpercentage are 0, that btn_retry is visible, and that the retry text is "Error". A second test should load a chapter with videos, then deliver "[]" for another chapter. It should assert that the header reads 0 videos and 0 percent and that the no-data text is shown. A third test should deliver a parse failure followed by a good response after retry, and check that the list is shown, which confirms that ErrorType is cleared.

@@ -116,7 +116,9 @@
 
 	SharedPreferences pref;
 	/**
-	 * Error codes; ErrorType is set to Server_InternalError only when parsing the response fails.
+	 * Error codes describing the last chapter load. retry and fetchVideosFromjson reset ErrorType
+	 * to NoError, the task's "error" result sets NetworkError, and a non-200 code or a response
+	 * that cannot be parsed sets Server_InternalError.
 	 */
 	int NetworkError = 1, NoError = 0, Server_InternalError = 2;
 
@@ -181,20 +183,23 @@
 				// The task reports no connection with the literal result "error"; any other
 				// non-200 code shows the generic error with a retry button.
 				if (result.equals("error")) {
+					ErrorType = NetworkError;
 					showRetry(getResources().getString(R.string.alert_nonetwork));
 
 				} else if (resultcode != 200) {
+					ErrorType = Server_InternalError;
 					showRetry(getResources().getString(R.string.alert_error));
 				} else {
 
-					// fetchVideosFromjson appends to the list that retry just replaced, and it
-					// also sets totalpercentage and totalvideos used below.
+					// fetchVideosFromjson fills the list that retry just replaced only when the
+					// whole response parses, and it also sets totalpercentage and totalvideos
+					// used below. On a parse failure it has already shown the retry message,
+					// which must stay on screen instead of the list or the no-data text.
 					fetchVideosFromjson(result);
+					if (ErrorType == Server_InternalError)
+						return;
 					if (list_availableVideos.size() > 0) {
-						if (list_availableVideos.size() == 0)
-							text_numvideos.setText(list_availableVideos + " "
-									+ getResources().getString(R.string.title_videos));
-						else if (list_availableVideos.size() == 1)
+						if (list_availableVideos.size() == 1)
 							text_numvideos.setText(list_availableVideos.size()
 									+ " "
 									+ getResources().getString(R.string.title_video));
@@ -218,8 +223,14 @@
 								Activity_VideosList.this,
 								R.layout.list_enrolledcoursepattern);
 						list_videos.setAdapter(adapter);
-					} else
+					} else {
+						// An empty chapter must not keep the previous chapter's count and
+						// completion in the header; averagepercentage is 0 here.
+						text_numvideos.setText(list_availableVideos.size() + " "
+								+ getResources().getString(R.string.title_videos));
+						updateProgress();
 						showNoChapterAvailable();
+					}
 				}
 			}
 		};
@@ -349,21 +360,26 @@
 	}
 
 	/**
-	 * Parses the response as a JSON array of video objects, appending one Pojo_AvailableVideos per
-	 * element and summing each Completed value to get the rounded average. A missing key or
-	 * malformed JSON lands in the catch, which shows a retry message and records
-	 * Server_InternalError; videos parsed before the failure stay in the list.
+	 * Parses the response as a JSON array of video objects, building one Pojo_AvailableVideos per
+	 * element and summing each Completed value to get the rounded average. The videos and totals
+	 * are stored only after every element has been read. A missing key or malformed JSON lands in
+	 * the catch, which shows a retry message and records Server_InternalError; the list then gets
+	 * no videos from this response and the totals stay at 0.
 	 */
 	protected void fetchVideosFromjson(String retSrc) {
 
 		JSONArray json;
+		ArrayList<Pojo_AvailableVideos> list_parsedVideos = new ArrayList<Pojo_AvailableVideos>();
+		int parsedpercentage = 0, parsedvideos = 0;
+
+		// The totals are reset so that a reload for another chapter does not add to the
+		// previous chapter's sums, and so that a failed parse leaves them at 0.
+		averagepercentage = 0;
+		totalvideos = 0;
+		totalpercentage = 0;
+		ErrorType = NoError;
 
 		try {
-			// The totals are reset so that a reload for another chapter does not add to the
-			// previous chapter's sums.
-			averagepercentage = 0;
-			totalvideos = 0;
-			totalpercentage = 0;
 			json = new JSONArray(retSrc);
 
 			for (int i = 0; i < json.length(); i++) {
@@ -384,12 +400,16 @@
 				pojo.setProgresstodisplay(pojo.getCompleted());
 				pojo.setObjectId(jsonobj.getInt("ObjectID"));
 
-				totalpercentage = totalpercentage
+				parsedpercentage = parsedpercentage
 						+ jsonobj.getInt("Completed");
-				totalvideos = totalvideos + 1;
-
-				list_availableVideos.add(pojo);
-			}
+				parsedvideos = parsedvideos + 1;
+
+				list_parsedVideos.add(pojo);
+			}
+			// Every element was read, so the chapter is stored as a whole.
+			list_availableVideos.addAll(list_parsedVideos);
+			totalpercentage = parsedpercentage;
+			totalvideos = parsedvideos;
 			// For an empty array this is 0f / 0, which is NaN, and Math.round(NaN) gives 0.
 			averagepercentage = Math.round((float) totalpercentage
 					/ totalvideos);
@@ -767,8 +787,9 @@
 
 	public void retry() {
 		// A fresh list is made before each request because fetchVideosFromjson only appends to
-		// it.
+		// it, and the error state of the previous load is cleared.
 		list_availableVideos = new ArrayList<Pojo_AvailableVideos>();
+		ErrorType = NoError;
 		showProgressBar();
 		// Any earlier request task is cancelled before the task for the current chapter is built.
 		if (longtask != null)
